The card test only covers one direction: the card starts with its content, and then `enabled` becomes true and the title and click action disappear. Nothing covers a card that is first shown with `enabled` true and then gets its content, which is the order a loading screen would normally follow. A card that stayed stuck in its placeholder, or came back without a working click, would pass today. Please cover that order too: no title and no click action at first, then both texts and a click that runs exactly once. The existing checks must all stay.

The present test renders `TetCardWithContent` with `enabled = placeholder.value`, where `placeholder` starts as false. It checks both texts, invokes the click action and expects `clicks` to be 1. Then it sets `placeholder.value` to true, runs `frames()` and expects that "Add favourites" is missing and that no node has an `OnClick` action. That is where it ends, so the state only ever moves from false to true.

The gap is the opposite move. A skeleton placeholder normally stands in while data loads, so the usual life of such a card is probably `enabled` true first and false afterwards. Two kinds of fault would go unnoticed today. A card could fail to compose its content when it starts in the placeholder, or it could bring the texts back without a usable click action. Neither fault affects a test that stops once the placeholder is on.

One new test can cover both points. It sets `placeholder.value` to true before the card is composed, and expects no title and no click action. Then it sets the value to false, and expects both texts and one counted click. I prefer this to appending a switch back to false at the end of the present test. That would cover the return, but the card would already have been composed with its content once, so a fault in the initial placeholder composition would stay hidden. A separate test also gives a failure a name that says which direction broke.

The two tests need the same card, so I want the `setContent` block in one helper, `showCard()`. For that, `clicks` and `placeholder` have to move from the test body to the class. This is safe because JUnit creates a new instance of the test class for each test method, so every test starts with `clicks` at 0 and `placeholder` at false. Passing the state and the callback as parameters would work too, but every caller would then pass the same two things. The long expression that finds and invokes the click action becomes `tap()` for the same reason, and it still uses `!!`, so a node without an action fails the test loudly.

How the looper is advanced matters in the new test. The present test calls `ShadowLooper.idleMainLooper()` right after `setContent`, which is fine there because no skeleton is running yet. In the new test the endless animation runs from the first composition, so idling would not return. It therefore calls `frames()` after `showCard()`, and again after the state goes back to false. The first test keeps its idle call.

Traced with values, the present lines give `placeholder` false, texts containing "Add favourites" and "Reach them fast", `clicks` going from 0 to 1, then `placeholder` true and the title missing. The first test gives the same sequence after the change. The new test starts with `placeholder` true, so "Add favourites" must be absent and `clicks` is still 0. After the value becomes false, `texts()` must contain both strings, and one `tap()` must make `clicks` exactly 1. If the card stayed in its placeholder, the `containsAll` check would fail. If the texts returned without a click action, `first` inside `tap()` would throw.

In the placeholder phase I check the title and the click action only, as the present test does. The description is probably hidden as well, but the present checks make no claim about it, and how the skeleton treats it still has to be checked in the component. The phase with content does require both texts. That second phase also guards the first one: the absence checks alone could pass on an empty screen, but the same composition later has to produce the texts.

The comment at the top of the file describes what the tests do, so it has to mention the second direction. The comment that the real content is shown because `enabled` starts as false belongs to the first test only. It therefore stays there, above the `showCard()` call, and does not move into the shared helper, where it would be wrong for the new test. No assertion is dropped or loosened, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Renders TetCardWithContent and checks its title and description texts and its click action. It
  * then sets the `enabled` argument, driven by the placeholder state, to true and expects the title
- * and every click action to be gone. Because the skeleton animation never settles, the tests
- * advance the main looper a fixed number of tasks through frames() instead of idling it. tearDown
- * destroys the activity and runs frames once more so queued work finishes inside the test.
+ * and every click action to be gone. A second test starts with `enabled` true and then sets it to
+ * false, which must bring both texts and a click action that runs. Because the skeleton animation
+ * never settles, the tests advance the main looper a fixed number of tasks through frames() instead
+ * of idling it. tearDown destroys the activity and runs frames once more so queued work finishes
+ * inside the test.
  */
 package no.renbeto.ds.view.card
 
@@ -38,6 +40,10 @@
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
 
+    // JUnit creates a new instance for each test, so both start afresh every time
+    private val placeholder = mutableStateOf(false)
+    private var clicks = 0
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
@@ -64,20 +70,26 @@
      */
     private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Shows the card with its `enabled` argument driven by the placeholder state, which a test can
+     * set before this call or change after it.
+     */
+    private fun showCard() = activity.setContent {
+        TetTheme(darkTheme = false) {
+            TetCardWithContent(title = "Add favourites", description = "Reach them fast", onClick = { clicks++ }, enabled = placeholder.value)
+        }
+    }
+
+    private fun tap() = nodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+
     @Test
     fun aTappableCardShowsItsContentAndRunsItsClickAndWhileEnabledShowsItsPlaceholder() {
-        var clicks = 0
-        val placeholder = mutableStateOf(false)
-        activity.setContent {
-            TetTheme(darkTheme = false) {
-                // Starts with enabled = false, so the real content is shown.
-                TetCardWithContent(title = "Add favourites", description = "Reach them fast", onClick = { clicks++ }, enabled = placeholder.value)
-            }
-        }
+        // Starts with enabled = false, so the real content is shown.
+        showCard()
         ShadowLooper.idleMainLooper()
 
         assertTrue(texts().containsAll(listOf("Add favourites", "Reach them fast")))
-        nodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap()
         assertEquals(1, clicks)
 
         placeholder.value = true
@@ -87,4 +99,20 @@
         // No node keeps a click action, so the card cannot be tapped in this state.
         assertFalse(nodes().any { SemanticsActions.OnClick in it.config })
     }
+
+    @Test
+    fun aCardThatStartsAsPlaceholderShowsItsContentAndRunsItsClickOnceNoLongerEnabled() {
+        placeholder.value = true
+        showCard()
+        // The skeleton animates from the first composition, so this test never idles the looper.
+        frames()
+        assertFalse("Add favourites" in texts())
+        assertFalse(nodes().any { SemanticsActions.OnClick in it.config })
+
+        placeholder.value = false
+        frames()
+        assertTrue(texts().containsAll(listOf("Add favourites", "Reach them fast")))
+        tap()
+        assertEquals(1, clicks)
+    }
 }
